get_json and post_json always decode the response body as UTF-8. They ignore the charset the server declares in its Content-Type header. A reply sent as GBK or another declared encoding comes back as garbled Chinese text, and callers then parse broken JSON. The body should be decoded with the declared charset, falling back to UTF-8 when none is given or the name is unusable.

Both get_json and post_json end in body(). When the status is 200, body() passes the connection's input stream to readStream. readStream collects every byte and then calls buf.toString("UTF-8") unconditionally, and the comment above it states that UTF-8 assumption. The server's Content-Type is never consulted. A JSON endpoint that answers with "application/json; charset=GBK" therefore has its bytes reinterpreted as UTF-8. This app talks to Chinese services, which makes that a real risk. For example, the GBK bytes C4 E3 for "你" do not form a valid UTF-8 sequence, so today they decode to replacement characters instead of "你". The caller gets a damaged string, and any JSON parsing or comparison downstream quietly goes wrong.

The right place to fix this is body(), because only there is the connection still in hand. I want a small helper that takes conn.getContentType() and finds the charset parameter. It should split on ";", match "charset=" case-insensitively, and strip optional quotes. It returns that name only if Charset.isSupported accepts it, and otherwise UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty "charset=". I catch that and fall back, so a sloppy header never turns a good response into a failure. A null Content-Type also gives UTF-8, so servers that send no header behave exactly as before.

readStream(InputStream) is public, and the weibo status code calls it on both the normal and the error stream, expecting UTF-8. I keep that signature and its behaviour. It becomes a one-line delegate to a new readStream(InputStream, String) that does the reading and decodes with the given charset. Only body() passes a detected charset. The post() path, where callers read the reply themselves, is unchanged. The comment about decoding after all bytes are read still holds for any multi-byte charset, so it stays. The header comment on the one-argument method still reads UTF-8, which remains true for it.

I could have let readStream guess the encoding from the bytes, or switched to an InputStreamReader built from the header. Guessing is unreliable. The header is the authoritative declaration, and decoding the collected buffer once keeps the existing chunk-safety property. The only new dependency is java.nio.charset.Charset, which needs an import.

Tests should check the header parsing in isolation. "application/json; charset=GBK" gives GBK. "text/html;Charset=\"utf-8\"" gives utf-8. "application/json" with no parameter, null, "charset=" with an empty value and an unknown name like "charset=nope" all give UTF-8. An end-to-end check should confirm that a GBK body containing C4 E3 now comes back from get_json as "你". It should also confirm that a non-200 status still yields "conn-error".

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 网络与存储
@@ -81,11 +82,41 @@
 			conn.disconnect();
 			return CONN_ERROR;
 		}
-		return readStream(conn.getInputStream());
+		return readStream(conn.getInputStream(), charsetOf(conn.getContentType()));
+	}
+
+	// Content-Type中的charset，没有或不支持时为UTF-8
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 名称不合法，按UTF-8
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	// 读出全部内容（UTF-8）
 	public static String readStream(InputStream in) throws Exception {
+		return readStream(in, "UTF-8");
+	}
+
+	// 按指定字符集读出全部内容
+	static String readStream(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
@@ -95,7 +126,7 @@
 		in.close();
 		// Decoding only after all bytes are read keeps multi-byte characters intact across
 		// 4096-byte chunks.
-		return buf.toString("UTF-8");
+		return buf.toString(charset);
 	}
 
 	// 网址中的中文、空格等按UTF-8转为%XX，其余字符不变
